A modal dialog is only half modal today. It ignores back presses, but taps outside its window fall through to the screen behind, so a user can press buttons there while the dialog is meant to hold them. The mode also cannot be switched off again, and must be chosen before the dialog is shown. We want a modal dialog to keep outside taps from the screen behind without closing, to be lockable and unlockable while showing, and to let its owner respond when a user tries to leave. Existing setModal() calls and non-modal dialogs must keep working.

The modal state is a single boolean, and it does two things. In onBackPressed it skips the default handling, so Back does nothing. In onStart it adds FLAG_NOT_TOUCH_MODAL to the window. The first matches the name of the mode. The second works against it: that flag tells Android to send pointer events that land outside the window to whatever window lies behind it.

This matters in practice because the dialogs built from a layout id are full width but only as tall as their content, as the class comment says. There is normally free screen above and below them. The invoice upload dialog is one caller that builds itself from a layout id and calls setModal(), so while it is up the user can probably still operate the screen underneath, which is exactly what a modal dialog should prevent.

Take a window 1080 pixels wide and 600 high, and a tap at x 500, y -200 measured from the window's corner. With modal set, the present onStart has put the flag on the window, so the tap goes to the screen behind and the dialog never handles it. Under the new code the flag is not set, the tap arrives in the dialog's onTouchEvent, is consumed there, and the dialog stays open.

Dropping the flag alone would not be enough. Once outside taps reach the dialog, the default onTouchEvent may cancel it when it is cancelable and set to close on outside touches. A modal dialog would then resist Back and yet vanish on a stray tap. So the touch handling has to check the mode too: when modal it never calls the superclass, and when not modal it passes the event straight on, which leaves ordinary dialogs with the platform's behaviour.

I could instead call setCanceledOnTouchOutside(false) when the mode goes on. The trouble is turning it off again: the dialog would have to restore whatever the owner had chosen before, and Dialog offers no public getter for that choice. Calling setCancelable(false) has the same problem and mixes two settings that callers may use separately. Checking the boolean when the event arrives needs no saved state and follows what onBackPressed already does.

That also settles the timing. The comment in setModal says it has to be called before show, and the only reason is that the window flag is applied in onStart. With the flag gone, onStart has nothing left to do here, so the override can go and the platform's version runs directly. Subclasses that call super.onStart() still compile, because the call resolves to Dialog. Both remaining readers look at the field per event, so a change takes effect immediately, even on a visible dialog.

To make the mode reversible I add an overload of setModal that takes a boolean and let the existing method delegate to it with true. Callers that use setModal() with no argument need no change. An upload dialog could then be locked while the transfer runs and released when it fails, so that the user can back out, without being rebuilt.

The last piece is feedback. A locked dialog that says nothing when Back is pressed looks frozen. I add an optional listener, told about each refused attempt, so the owner can show a message or shake the view. I keep it separate from the cancel listener, because owners treat a cancel as the end of the dialog and a refused attempt is the opposite. With no listener set, a Back press on a modal dialog does nothing, as it does now; with one set, it is called once and the dialog remains.

For touches the report needs more care, because onTouchEvent also receives presses inside the window that no child view handled, such as one on blank space between fields. Those are not attempts to leave. I therefore compare the coordinates with the size of the decor view, allowing the platform's window touch slop as tolerance on each side. The tap at y -200 is well beyond any usual slop and counts; a press at x 500, y 300 in the same window is inside and is swallowed without a report. Only the initial press is examined, so the move and release events of one tap do not report again.

One edge deserves a thought: a listener may itself unlock the dialog. The rest of that same gesture then goes through the default handling, which may close the dialog on release depending on the platform version. That seems acceptable, since the owner has just allowed closing. Code that calls cancel() or dismiss() directly is not blocked by the mode either, and it should not be, because an owner must be able to close a locked dialog when its work is done.

The comments need to follow. The class comment says the flag is read in onStart and onBackPressed, and the field comment says the window is not touch modal; both become false. The remark about calling setModal before show goes as well. One thing still has to be checked: whether any screen relies on being usable underneath a modal dialog. It would lose that, though this is the purpose of the change.

Tests should show a modal dialog and send an outside press, then assert that it is still showing, that the listener ran once and that the window lacks FLAG_NOT_TOUCH_MODAL. A press inside should leave the listener uncalled. Back should be refused while locked, and should cancel a cancelable dialog after setModal(false) on the visible dialog, running its cancel listener. A dialog never made modal should close on Back without any report of a refused attempt.

@@ -2,7 +2,8 @@
  * Base dialog for the dialogs here: it inflates or takes a content view, drops the title bar and
  * registers the caller's cancel listener, also kept in a field. Only the layout-id constructors
  * size the window to full width and wrap-content height over an inset transparent background. A
- * modal flag set by setModal is read in onStart and onBackPressed.
+ * modal flag, switched by setModal at any time, makes onBackPressed and onTouchEvent refuse to close
+ * the dialog and report the attempt to an optional listener.
  */
 package com.brinono.iguanapro.ui.dialog;
 
@@ -11,13 +12,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class TelmeTiaDialog extends Dialog {
 
-    private boolean modal = false; // When set, back presses are ignored and the window is not touch modal
+    /**
+     * Told when the user tries to leave a modal dialog by a back press or a touch outside it.
+     */
+    public interface OnDismissBlockedListener {
+        void onDismissBlocked(TelmeTiaDialog dialog);
+    }
+
+    private boolean modal = false; // When set, back presses and outside touches do not close the dialog
+    private OnDismissBlockedListener dismissBlockedListener;
     protected OnCancelListener listener;
 
     public TelmeTiaDialog(Context context) {
@@ -77,20 +88,33 @@
 
     // <editor-fold defaultstate="collapsed" desc="Public methods" >
     public void setModal() {
-        // The window flag is applied in onStart, so this must be called before show; the
-        // back-press check reads the flag at each press.
-        this.modal = true;
+        setModal(true);
+    }
+
+    public void setModal(boolean modal) {
+        // Back presses and touches read the field as they arrive, so a change applies at once,
+        // also while the dialog is showing.
+        this.modal = modal;
+    }
+
+    public void setOnDismissBlockedListener(OnDismissBlockedListener onDismissBlockedListener) {
+        dismissBlockedListener = onDismissBlockedListener;
     }
     // </editor-fold>
 
 
     @Override
-    protected void onStart() {
-        if (modal && getWindow() != null) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!modal) {
+            return super.onTouchEvent(event);
         }
 
-        super.onStart();
+        // Only the initial press is an attempt to leave, so one tap is reported once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            notifyDismissBlocked();
+        }
+
+        return true;
     }
 
     @Override
@@ -100,6 +124,29 @@
             // Dialog's default handling cancels the dialog when it is cancelable, which also runs
             // the cancel listener.
             super.onBackPressed();
+        } else {
+            notifyDismissBlocked();
         }
     }
+
+    private void notifyDismissBlocked() {
+        if (dismissBlockedListener != null) {
+            dismissBlockedListener.onDismissBlocked(this);
+        }
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        final Window window = getWindow();
+
+        if (window == null) {
+            return false;
+        }
+
+        // Touch coordinates are relative to the window; the slop tolerates presses on its edge.
+        final View decorView = window.getDecorView();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+
+        return event.getX() < -slop || event.getX() > decorView.getWidth() + slop
+                || event.getY() < -slop || event.getY() > decorView.getHeight() + slop;
+    }
 }
